When the team list refreshes while someone is typing a team name, the cursor in that field jumps to the start. This happens when a row is added or removed, or when the list rebinds its rows as the keyboard opens or the list scrolls. Anything typed next lands in front of the existing text, and a character still being composed by the keyboard is dropped. Rebinding a row that already shows the right name should leave the text, cursor and composition alone. A reused row that needs a different name should show it with the cursor at the end. Names should be stored exactly as they are today.

Each row is an EditText with a single watcher attached when the row view is created. The watcher writes each change back into `data` at the position stored in the EditText's tag, as long as that position is still within the list. On every `getView` call the adapter sets that tag and then calls `setText` with the stored name, whether or not the field already shows it.

That unconditional `setText` is the problem. `addData` and `removeData` both call `notifyDataSetChanged`, and the list also rebinds rows when its size or scroll changes. The row the user is typing in is usually handed back to `getView` as its own convertView for the same position. `setText` replaces the Editable, which moves the cursor to the start and throws away any in-progress input-method composition. Tapping the add button does not normally take focus from the EditText in touch mode, so the user keeps typing into a field whose cursor has just moved.

Here is a concrete case. Row 0 shows "Tigers" with the cursor after the final s, and the user adds a row. `addData(null)` stores an empty team and notifies. Row 0 is rebound, `setText("Tigers")` runs, and the cursor sits at position 0. The next "s" the user types gives "sTigers", and the watcher stores that in `data`. With the new binding, row 0's EditText already contains "Tigers", so nothing is touched. The cursor stays at 6 and the next keystroke gives "Tigerss" as expected.

The other case is a recycled view. A view that last showed "Lions" for position 3 is reused for position 0, which holds "Tigers". The text differs, so it has to be replaced. I set it, then put the cursor at the end of what is actually shown, using `editText.length()` rather than the name's length. If the layout's input filters shorten the text, a selection past the end would throw.

Replacing the text still fires the watcher. Today that write is harmless, because the tag was set first and the written text equals the stored name. I mute the row's watcher for the duration anyway. The adapter is putting the list's own value into the field, and letting it echo back only invites mistakes if the order of the tag and text calls ever changes. To mute a specific row's watcher the adapter needs a handle on it. So I keep the watcher in the `Holder`, and `MarkTextWatcher` gets a muted switch that its `afterTextChanged(Editable)` checks before forwarding. Muting in the watcher is simpler than a flag on the holder, which the anonymous watcher could not reach from inside `getView`, since `holder` is assigned in two branches. While I am in that watcher I use `i` for the lookup instead of reading the tag a second time.

Muting does change one thing, so I have to check what that echo used to do for callers. First, a null name. `addData` turns null into "", and the watcher always stores a real string, but a caller holding `getData()` could still set a team's name to null. Today `setText(null)` shows blank text and the watcher then stores "". The new binding turns a null name into "" in the list before comparing, so the list ends up the same as today. Second, input filters. If the layout probably has none but did limit length, today the watcher would store the shortened text. After the muted `setText`, I compare what is shown with the name. If they differ, I store the shown text, so the list and the field agree as they do now.

I considered keeping `setText` but saving and restoring the selection around it. That would still restart the input method and lose the composition, which matters for keyboards that build characters across several keystrokes. Skipping the call when the text is already right avoids touching the Editable at all. Comparing with `contentEquals` against the Editable avoids building a String on each bind.

The comment in `getView` says the tag goes first because `setText` fires the watcher. That is no longer how binding works. The tag still has to be set first, because the user's later keystrokes in that row must be written to the new position. I reword the comment to say that. The comment about the stale-tag guard in the watcher stays true, since that check is unchanged.

Nothing visible to callers changes otherwise. `setData`, `addData`, `removeData` and `getData` behave as before. The layout helper still gets the same Team list on confirm, and the same Team by position in `onEditTeam`.

A test should pin down four things. Rebinding a row whose EditText already holds the stored name must leave its selection where it was and must not call the watcher. Binding a reused view to a different name must show that name with the selection at its end, with no write into `data` beyond what is already there. A team whose name was set to null must come back from `getData` with an empty name after its row is bound. After any of this, typing into a row must still update `data` at that row's current position.

@@ -95,28 +95,60 @@
             holder.button_editteam = convertView.findViewById(R.id.Button_editteam);
             // There is one watcher per row view. Because views are recycled, it reads the current
             // position from the EditText tag each time rather than capturing it.
-            holder.editText.addTextChangedListener(new MarkTextWatcher(holder.editText) {
+            // The holder keeps the watcher so binding can mute it while the adapter sets the text.
+            holder.textWatcher = new MarkTextWatcher(holder.editText) {
                 @Override
                 public void afterTextChanged(View view, String text) {
                     int i = (int)view.getTag();
                     // Guards against a stale tag after rows were removed.
                     if (i < TeamMatchRegistAdapter.this.data.size()) {
-                        TeamMatchRegistAdapter.this.data.get((int) view.getTag()).setName(text);
+                        TeamMatchRegistAdapter.this.data.get(i).setName(text);
                     }
                 }
-            });
+            };
+            holder.editText.addTextChangedListener(holder.textWatcher);
             holder.button_editteam.setOnClickListener(this.onClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
 
-        // The tag is set before setText because setText fires the watcher, which must write the
-        // name to this position and not to the row's previous one.
+        // The tag is set before the text is bound so that whatever the user types next in this row
+        // is written to this position and not to the row's previous one.
         holder.editText.setTag(position);
-        holder.editText.setText(this.data.get(position).getName());
+        this.bindText(holder, this.data.get(position));
         holder.button_editteam.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows the team's name in the row without disturbing an edit in progress. When the row already
+     * shows the name, as when the list refreshes while the user types, the text, cursor and input
+     * method composition are left alone. Otherwise the text is replaced with the watcher muted and
+     * the cursor is placed at its end.
+     */
+    private void bindText(Holder holder, Team team) {
+        // A null name shows as blank text and is stored as empty, as it was when the watcher
+        // reported every text the adapter set.
+        if (team.getName() == null) {
+            team.setName("");
+        }
+        String name = team.getName();
+        EditText editText = holder.editText;
+        if (name.contentEquals(editText.getText())) {
+            return;
+        }
+        holder.textWatcher.setMuted(true);
+        try {
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        } finally {
+            holder.textWatcher.setMuted(false);
+        }
+        // Input filters may have altered the text; the list keeps what the row shows.
+        if (!name.contentEquals(editText.getText())) {
+            team.setName(editText.getText().toString());
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -130,6 +162,7 @@
     private class Holder {
         public EditText editText;
         public View button_editteam;
+        public MarkTextWatcher textWatcher;
     }
 
     /**
@@ -139,13 +172,24 @@
     private abstract class MarkTextWatcher extends SimpleTextWatcher {
 
         private View view;
+        private boolean muted;
 
         public MarkTextWatcher(View view) {
             this.view = view;
         }
 
+        /**
+         * While muted, changes are not passed on; used while the adapter itself sets the row's text.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            if (this.muted) {
+                return;
+            }
             this.afterTextChanged(view, s.toString());
         }
 
